Every course test spends its time in a wait that searches the whole view hierarchy for the lecturer text on each check, and the assertions afterwards search for the price, learner count and buy entries from the root again. The lookup repeats for as long as the course takes to arrive, although the view it finds should be the same each time. Make waiting for a course and reading its main fields cheap, with the number of view searches independent of how long the wait lasts. The wait must still end for loaded and refused courses, and no existing check may be lost.

The hot path in this test class is the condition handed to waitFor inside details. It is a lambda that probably runs many times per launch, because waitFor has to keep asking until the stub backend has answered. On each run it calls findViewById for tvName, reads the text, compares its length with five, and falls through to toast() when the text is still short. Every test goes through this path, and the free course test goes through it twice.

The waste is the lookup, not the comparison. findViewById starts at the top of the window and walks the hierarchy until the id matches, and nothing about that answer should change between two checks of the same screen. Only the text inside the view changes. So the condition pays for a tree walk each time just to read a field of an object it already found the time before. The text and shows helpers have the same habit: each call takes an id and begins a fresh search.

I want each of these views found once per launched screen and then held. A small private holder class, CoursePage, fits this: it takes the activity, resolves tvName, tvPeople, tvPrice, tvPay and ivImg as it is built, and keeps the activity itself as screen. details builds it straight after launch, waits on page.name and returns the page. The assertions then read the same objects, so the helpers that take ids have no remaining use, and one visible property on View replaces the visibility comparison.

A narrower fix would be a local variable for the lecturer view inside details. That cures the polling, but the tests would still search again for the very view the wait has just been reading, plus the four others. Another option is to wait less often or with a different condition, but waitFor comes from the shared base class and changing its rhythm would touch other tests. I also leave the condition's meaning alone: longer than five characters, or any toast.

Take course 2, and suppose for illustration that the condition is evaluated forty times. Under the present lines that is forty searches for tvName, then three more for the lecturer, learner count and price texts and two for the buy entries, forty-five in all. Under the new lines it is five searches when the page is built, and the forty evaluations only read text from a held view. The wait ends at the same moment, because the loaded lecturer text has seven characters and seven is greater than five.

For id 99 the lecturer text is not expected to grow, so every evaluation runs both halves of the condition until the toast appears. Today that means one search per evaluation; with the page it is five in total, however long the refusal takes. If the condition happened to hold at the very first evaluation, five would be more than one, but that is a fixed and tiny price, and I prefer plain eager fields to lazy ones for it. The saving per check is modest too; what matters is that it no longer scales with the wait.

Holding views is only safe if the activity keeps the same content for its lifetime. If it inflated a new layout after the response, the held lecturer view would never receive its text. That would be unusual for a details screen, and it still has to be checked in the activity. Resolving right after launch should be fine, since the wait already reads tvName from that point on. In the free course test, courses 1 and 3 are launched separately, so each needs its own page, and details gives it one by building a new page per call.

The paid course test also needs the activity itself for the web view, the video player, the tap on the image and the started payment intent. I take it from page.screen under the old local name, so those checks stay as they are. The web view and the player are each searched for once, outside any loop, so moving them into the page would gain nothing.

No new case is needed, since behaviour under test does not change, but the existing expectations are what guard this. The paid course must still show its three texts and both entries, the free course must still read ￥0.0 with both entries hidden, and the unpriced course must still hide both. The file's opening comment describes details, so it should also say that the views are looked up once per screen.

@@ -2,7 +2,8 @@
  * Opens course details by id and checks the lecturer, learner count, price, HTML description and
  * video URL, and whether the two buy entries tvPay and ivImg are visible. details waits until the
  * name text is longer than five characters or until any toast shows. That way it returns both for
- * a loaded course and for an id the server refuses.
+ * a loaded course and for an id the server refuses. The wait checks its condition over and over, so
+ * details looks the course views up once per screen and hands them on in a CoursePage.
  */
 package com.selretro.fagong.activity
 
@@ -22,24 +23,35 @@
 
 class ClassDetailsActivityTest : JobTest() {
 
-    private fun details(id: String): ClassDetailsActivity {
-        val screen = launch<ClassDetailsActivity>(Intent().putExtra("id", id))
+    // The main course views of one launched screen. They are found once, when the page is built;
+    // the wait and the checks then only read their current state.
+    private class CoursePage(val screen: ClassDetailsActivity) {
+        val name: TextView = screen.findViewById(R.id.tvName)
+        val people: TextView = screen.findViewById(R.id.tvPeople)
+        val price: TextView = screen.findViewById(R.id.tvPrice)
+        val pay: View = screen.findViewById(R.id.tvPay)
+        val image: View = screen.findViewById(R.id.ivImg)
+    }
+
+    private fun details(id: String): CoursePage {
+        val page = CoursePage(launch<ClassDetailsActivity>(Intent().putExtra("id", id)))
         // A loaded name such as 著名讲师：李华 has seven characters, which passes the length test; a
         // toast covers the unknown-id case.
-        waitFor("course") { screen.findViewById<TextView>(R.id.tvName).text.length > 5 || toast() != null }
-        return screen
+        waitFor("course") { page.name.text.length > 5 || toast() != null }
+        return page
     }
-    private fun ClassDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun ClassDetailsActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private val View.visible get() = visibility == View.VISIBLE
 
     @Test
     fun paidCourseShowsItsDetailsAndTheImageAsksBeforeOpeningPayment() {
         loggedIn()
-        val screen = details("2")
-        assertEquals(listOf("著名讲师：李华", "35人学习", "￥99.0"), listOf(R.id.tvName, R.id.tvPeople, R.id.tvPrice).map { screen.text(it) })
+        val page = details("2")
+        val screen = page.screen
+        val texts = listOf(page.name, page.people, page.price).map { it.text.toString() }
+        assertEquals(listOf("著名讲师：李华", "35人学习", "￥99.0"), texts)
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.wvDetail)).lastLoadDataWithBaseURL.data.contains("合同审查与纠纷处理实务"))
         assertTrue(screen.findViewById<JzvdStd>(R.id.jzVideo).jzDataSource.currentUrl.toString().endsWith("files/lesson2.mp4"))
-        assertTrue(screen.shows(R.id.tvPay) && screen.shows(R.id.ivImg))
+        assertTrue(page.pay.visible && page.image.visible)
 
         // Tapping the image opens a confirmation dialog, and its btnOk is what starts PayActivity.
         screen.click(R.id.ivImg)
@@ -56,14 +68,14 @@
     @Test
     fun freeCourseHidesBothBuyEntries() {
         loggedIn()
-        val screen = details("1")
-        assertEquals("￥0.0", screen.text(R.id.tvPrice))
-        assertEquals(false to false, screen.shows(R.id.tvPay) to screen.shows(R.id.ivImg))
+        val free = details("1")
+        assertEquals("￥0.0", free.price.text.toString())
+        assertEquals(false to false, free.pay.visible to free.image.visible)
 
         // A course with a null price must hide both entries, just as a price of 0.0 does.
         backend.setCoursePrice("3", null)
         val unpriced = details("3")
-        assertEquals(false to false, unpriced.shows(R.id.tvPay) to unpriced.shows(R.id.ivImg))
+        assertEquals(false to false, unpriced.pay.visible to unpriced.image.visible)
     }
 
     @Test
